The test host can read the text of the newest Snackbar, but it cannot see or press that snackbar's action button. A test can confirm that a message such as "album deleted" appears. It cannot confirm that the message offers an action, what the action is labelled, or what happens when a user taps it.

Tests need two things, both aimed at the same newest snackbar whose text they already read:
- Read the action's label, or null when there is no snackbar or it has no action.
- Press the action as a user would, failing clearly when there is nothing to press.

Today `snackbar(activity)` idles the main looper briefly and walks the decor view of the activity's window with `lastSnackbar`. That recursive search looks for views whose id is `android.support.design.R.id.snackbar_text`. It returns the text of the last one in child order and does not descend below a match. The result is a String or null. Nothing else in this helper touches snackbars, apart from `reset`, which clears the `SnackbarManager` singleton between tests.

The gap comes from that String. Once the search turns the matching view into text, nobody can reach the view itself, so nobody can reach its neighbours. In the support design library the action button sits beside the text inside the snackbar's content layout, with the id `snackbar_action`. This is probably true whichever version of the layout the app uses, because the text and the button are declared together. A test that wants the button today has to repeat the whole decor-view walk itself. Even then, it has no easy way to tie the button it finds to the snackbar whose text `snackbar()` reports.

My plan is to make `lastSnackbar` return the matching TextView instead of its string, and build everything on that one search. `snackbar()` then reads the text off the view. The new helpers go one step up to the view's parent and call `findViewById(snackbar_action)` there. That keeps the "newest" rule in exactly one place. The label a test reads and the button it presses always belong to the snackbar whose text `snackbar()` returns.

The code also suggests another route: a second independent search for the last `snackbar_action` in the whole tree. I am rejecting it. A snackbar without an action still has its button, only hidden, so a tree-wide search could find a hidden button from one snackbar alongside the text of another. The design would then quietly mismatch.

I also considered a search generalised over any id. It would bring the same pairing problem, and it would widen a private helper that has exactly one job.

Visibility matters here. A snackbar built without `setAction` keeps the button but sets it to GONE. So the action helper treats any button that is not VISIBLE as "no action" and returns null, just as it does when there is no snackbar at all. The button is a Button, which is a TextView, so I cast it to TextView to read its label.

The label comes from `getText()`. If the theme sets `textAllCaps`, that probably applies only as a transformation at draw time. Tests would then compare against the string resource as written, which is what they already do with `snackbar()` and `getString`.

For pressing the button, the new `clickSnackbarAction(activity)` idles first, just as `snackbar()` does, so a snackbar shown by the last click has been added. It then finds the action and hands it to the existing `click`, which performs the click and idles again. If there is no visible action, it throws an AssertionError naming the activity's simple class name. That matches how `page` reports a missing page, and gives a test a readable failure instead of a NullPointerException.

`snackbar()` must keep giving exactly what it gives today, because several tests compare its result with `assertEquals`. Take a window with no snackbar. Under the present lines `lastSnackbar` returns the initial null. Under the new lines it also returns null, and `snackbar()` maps that to null. Now take a window where a snackbar with the text "Album deleted" was shown, then a newer one with the text "Saved" and an action "UNDO". Under the present lines `snackbar()` returns "Saved", the last in child order. Under the new lines the search returns the "Saved" TextView, `snackbar()` still gives "Saved", `snackbarAction()` gives "UNDO", and `clickSnackbarAction()` presses that UNDO button. If only the older snackbar had an action, `snackbarAction()` would still return null, because the newest one's button is hidden.

There is an edge case after pressing. A Snackbar dismisses itself when its action is clicked, but the dismissal runs an animation. The 50 ms that `click` idles may not be enough to remove the view from the tree. A test that presses the action and then asserts through `snackbar()` that the message is gone probably needs a longer `idleFor` of its own. That fits the existing comment on `idle()`, which already says a longer delay needs its own idle. I will say so in the new method's comment rather than quietly idle longer, because a longer idle would change timing for every caller of `click`.

The cast of `text.getParent()` to View is safe in practice, because the snackbar text always lives inside a layout view. The null check on the found action covers a layout that has no button with that id.

Tests should pin down three cases:
- A snackbar shown with an action reports its label through `snackbarAction`.
- A plain snackbar, such as the one from a failed data load on the splash, gives null there.
- Pressing the action of a delete-album snackbar runs the app's action handler.

`clickSnackbarAction` should also throw when no snackbar is showing. Existing assertions on `snackbar()` must keep passing as they are.

@@ -107,14 +107,41 @@
     /** The text of the newest Snackbar under an activity's window, or null. */
     public static String snackbar(Activity activity) {
         idle();
+        TextView text = newestSnackbarText(activity);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The label of the newest Snackbar's action button, or null if there is no snackbar or it has no action. */
+    public static String snackbarAction(Activity activity) {
+        idle();
+        TextView action = newestSnackbarAction(activity);
+        return action == null ? null : action.getText().toString();
+    }
+
+    private static TextView newestSnackbarText(Activity activity) {
         return lastSnackbar(activity.getWindow().getDecorView(), null);
     }
 
-    private static String lastSnackbar(View view, String found) {
+    private static TextView newestSnackbarAction(Activity activity) {
+        TextView text = newestSnackbarText(activity);
+        if (text == null) {
+            return null;
+        }
+        // The action button is a sibling of the text in the snackbar's content layout, so the
+        // action found belongs to the same snackbar whose text snackbar() gives.
+        View action = ((View) text.getParent()).findViewById(android.support.design.R.id.snackbar_action);
+        // A snackbar made without setAction keeps its button but hides it.
+        if (action == null || action.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return (TextView) action;
+    }
+
+    private static TextView lastSnackbar(View view, TextView found) {
         // The search does not descend below a snackbar text. Across siblings a later match
         // replaces an earlier one, so the last in child order wins.
         if (view.getId() == android.support.design.R.id.snackbar_text) {
-            return ((TextView) view).getText().toString();
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -136,4 +163,18 @@
         view.performClick();
         idle();
     }
+
+    /**
+     * Presses the action button of the newest Snackbar, as a user would, then idles. The
+     * snackbar's dismissal animation may outlast that idle, so a test that needs it gone idles
+     * for longer itself.
+     */
+    public static void clickSnackbarAction(Activity activity) {
+        idle();
+        TextView action = newestSnackbarAction(activity);
+        if (action == null) {
+            throw new AssertionError("no snackbar action under " + activity.getClass().getSimpleName());
+        }
+        click(action);
+    }
 }
